When the work behind the third button is slow, the dialog freezes, and every impatient extra click on that button waits its turn and then runs the whole work again. Four clicks cost four full runs, although the later ones mostly repeat the same thing.

Clicks made on the third button while an earlier one is still being handled should together cost one further run, made with what the dialog holds by then. No click may go entirely unanswered, a click on another button must still take effect after them, and well-spaced clicks must behave as they do today.

The expensive path in this dialog is the third button. In actionPerformed, a press whose source is thirdButton goes straight to notifyListener, which calls thirdButtonPressed on the listener before returning. That call runs on the event thread, so for as long as the listener works, the dialog can neither repaint nor react. The dispatch itself is cheap; the listener's work is what the user waits for, and its length is outside this class's control. What the class does control is how often that work is started.

Today it is started once per press, whatever the circumstances. Input that arrives while the event thread is busy is not lost: it sits in the event queue and is dispatched when the listener returns. Someone who clicks again because nothing seems to happen therefore makes the freeze longer. Each of those clicks ends in another full notification, and nothing in the present lines separates a deliberate new press from one that has merely been waiting.

Say one notification takes 2000 ms. The first press is handled from 1002 to 3002, and further presses are made at 1500, 1900 and 2400. Under the present lines all three reach notifyListener afterwards, so there are four notifications and about 8000 ms of blocked dialog. With the new lines the three waiting presses share one notification, so there are two, and about 4000 ms. The saving grows with every extra click, because the waiting group always costs one run.

To recognise a waiting press I use the time carried by the event. ActionEvent.getWhen gives the moment of the input that caused it, not the moment of dispatch. I record when the last handling began and when it ended, and a press whose time lies strictly between the two was made while the dialog was busy. A press at 1500 falls between 1002 and 3002 and is a waiting one; a press at 3500 does not, and is answered at once, exactly as it is now.

The tempting shortcut is to drop waiting presses altogether, and I reject it because it can lose input. A user may press the third button, type into a field while the dialog is stuck, and press the button again. The second press then means something: it should pick up the new text. Discarding it would leave the listener with the old contents and give no hint of that. Every waiting press must therefore be followed by at least one notification, and the only freedom I take is to let several of them share it.

A plain busy flag, set while the listener runs, would not help either. The waiting presses are dispatched after the listener has returned, and by then such a flag is already cleared. Disabling the button during the run does not fit well: it changes what the user sees and moves focus around. Moving the listener to a background thread would cure the freeze itself, but listeners most likely touch Swing components and rely on the event thread, so that is not a decision this class can take for them.

The shared notification is scheduled with EventQueue.invokeLater. When the first waiting press is dispatched, the other events made during the freeze are normally in the queue already, so the scheduled call lands behind them. Further waiting presses find thirdPending set and simply return. By the time the notification runs, the typing that was queued between them has been applied too. One consequence is that text typed after the last waiting press may also be included, which suits a request to catch up with the dialog's current contents.

Deferring creates an ordering problem that I have to close. If the third button is pressed at 1500 and ok at 1900, both during the first run, the listener is currently notified before onOk is called. A notification merely left at the end of the queue would come after onOk, perhaps when the dialog is already gone. So actionPerformed first settles any waiting presses whenever the event comes from something other than thirdButton. That check stands ahead of the comparison with okButton, and the order stays as it is today.

Two other calls need the same treatment. Hiding the dialog through setVisible(false) settles waiting presses before super.setVisible is called, so a listener does not hear from a dialog that has already been hidden that way. Replacing the listener through setListener settles them before the field changes, because those presses were dispatched while the previous listener was in place. A dialog disposed of directly, without passing through setVisible, may still notify once afterwards; that is late, but nothing goes missing.

Comparing against both ends of the span, and not just against its end, is deliberate. If the system clock is set back, new presses carry times earlier than the recorded end, and a test for that alone would treat them as waiting until the clock caught up. With the start included they count as ordinary presses. The same holds for an ActionEvent built without a time, which carries 0, and for two doClick calls within one event, whose time is normally not later than the start. These keep today's behaviour.

Event times and System.currentTimeMillis may differ slightly on some platforms. A press right at the edge of the span can then be classed either way, which I can accept: it is either answered at once or answered shortly after, never ignored. An ordinary press that arrives while a group is still waiting clears thirdPending and runs immediately, since its notification sees everything the deferred one would have seen. The runnable already in the queue then finds nothing to do.

The span is written in a finally block, so a listener that throws still leaves correct times behind. The start is held in a local variable until then, so a press triggered from inside a listener cannot shorten the span of the outer one. One difference remains: if the listener throws while presses are being settled ahead of onOk, that onOk call is skipped, whereas separate events would have kept the two apart. I accept this for a listener that is already failing, but it deserves attention in review.

Several dialogs extend this class, and the OptionsDialog classes override actionPerformed and call super.actionPerformed, so the signature and the public notifyListener stay as they are. Because the handling goes through notifyListener, an override of that method would be covered as well. What should still be checked is whether any of those overrides does work after the super call that expects the listener to have been told already: for a waiting press, that now happens a little later.

A test can pin this down without real clicks by passing ActionEvents with explicit times to actionPerformed on the event thread. With a listener that sleeps briefly, three events timed inside the first run should bring the count to two once the queue has drained, while an event timed after the run should raise it immediately. A waiting press followed by an event from okButton should show the notification before onOk. Hiding the dialog and swapping the listener with a press still waiting each deserve a case, the latter asserting that the old listener gets the call.

@@ -4,6 +4,7 @@
 import com.lorrodor.shasta.ui2.LabelFactory;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,8 +22,16 @@
         ActionListener {
 
     protected JButton okButton, secondButton, thirdButton;
-    /** Listener notified when the third button is pressed. */
+    /**
+     * Listener notified when the third button is pressed. Presses made while an
+     * earlier one is still being handled share one notification.
+     */
     protected DialogListener listener;
+
+    /** Begin and end of the last third button handling, in milliseconds. */
+    private long thirdStarted, thirdFinished;
+    /** Whether presses made during that handling still wait for an answer. */
+    private boolean thirdPending;
 
     private static final String[] STRINGS;
 
@@ -195,15 +204,22 @@
         if (vis) {
             // focus default button for nicer keyboard response
             getOkButton().requestFocus();
+        } else {
+            // the listener should hear of waiting presses before we are gone
+            flushThirdPresses();
         }
         super.setVisible(vis);
     }
 
     /**
      * @param listener
-     *            a listener to be notified for third button
+     *            a listener to be notified for third button; presses made while
+     *            it is still busy with an earlier one are reported to it
+     *            together, by a single call
      */
     public void setListener(DialogListener listener) {
+        // waiting presses still belong to the previous listener
+        flushThirdPresses();
         this.listener = listener;
     }
 
@@ -227,6 +243,10 @@
     public void actionPerformed(ActionEvent e) {
         int flag = BaseDialog.branchFlag;
         Object source = e.getSource();
+        if (source != thirdButton) {
+            // keep the order: waiting third button presses came first
+            flushThirdPresses();
+        }
         if (source == okButton) {
             onOk();
             if (flag == 0) {
@@ -240,7 +260,71 @@
             }
         }
         if (source == thirdButton) {
-            this.notifyListener();
+            handleThirdPress(e.getWhen());
+        }
+    }
+
+    /**
+     * Answer a press of the third button. Presses made while an earlier one was
+     * still being handled have been waiting in the event queue. They are not
+     * answered one by one but share a single notification, which runs after the
+     * events that were queued together with them.
+     * 
+     * @param when
+     *            time of the press, in milliseconds
+     */
+    private void handleThirdPress(long when) {
+        if (!isMadeDuringHandling(when)) {
+            // this run also covers any presses that are still waiting
+            thirdPending = false;
+            runThirdAction();
+            return;
+        }
+        if (thirdPending) {
+            return;
+        }
+        thirdPending = true;
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                flushThirdPresses();
+            }
+        });
+    }
+
+    /**
+     * Both ends are compared, so that presses are not taken for waiting ones
+     * after the system clock has been set back.
+     * 
+     * @param when
+     *            time of a press, in milliseconds
+     * @return whether the press was made during the last handling
+     */
+    private boolean isMadeDuringHandling(long when) {
+        return when > thirdStarted && when < thirdFinished;
+    }
+
+    /**
+     * Answer the waiting presses of the third button now, if there are any.
+     */
+    private void flushThirdPresses() {
+        if (thirdPending) {
+            thirdPending = false;
+            runThirdAction();
+        }
+    }
+
+    /**
+     * Notify the listener and remember how long that kept the dialog busy.
+     */
+    private void runThirdAction() {
+        final long started = System.currentTimeMillis();
+        try {
+            notifyListener();
+        } finally {
+            // set both at the end, a nested press may have set them meanwhile
+            thirdStarted = started;
+            thirdFinished = System.currentTimeMillis();
         }
     }
 
